On the new-friend requests screen the search entry does nothing but show a toast, so anyone with many pending requests has to scroll to find one. Tapping it should ask for a keyword and narrow the loaded requests to those whose name, department or message contains it, ignoring case. The title should show the active keyword, the no-result hint should appear when nothing matches, and a blank keyword should bring every request back. The search should survive a refetch. While no requests are loaded, the entry keeps today's toast.

The search entry on this screen is a promise that the code does not keep. In communityConversationOnClick the branch for activity_community_add_friend_search_tv shows a toast reading 搜索好友 and breaks out, and the comment above the method says as much. A user who taps it learns the name of the feature and gets nothing else. With a handful of requests that is harmless, but with a long list scrolling is the only way to find one.

Everything a useful search needs is already on the device. The row description says each map carries friendName, message and deptName next to the ids, the avatar and the Boolean status. Those three are the texts a person would remember about a request, so I match against them and leave out the ids and the avatar, where a hit would look random to the user.

I prefer filtering the loaded rows to asking the server. The response handler takes the whole data array in one go and I see no paging in how it is consumed, so the loaded rows are probably the full set. A server-side search would need an endpoint that I have no evidence of, and it would add a round trip for something a loop over a few maps does at once.

The main obstacle is that there is only one list. The handler clears listNewFriendList, fills it from the response and hands that same list to the adapter, so it is both the data and the display. If a search removed rows from it, the only way to get them back would be another request. So I need a second list, listAllNewFriend, which holds every row of the last filled response, while listNewFriendList becomes what is shown right now.

I keep listNewFriendList as the adapter's list and put the new one behind it, not the other way round. The adapter is attached to that shared list, and the present comment stresses that the same reference is passed back through setDatas. Refilling it in place and then calling setDatas and notifyDataSetChanged is the sequence that already works, so showMatchedRows does the same with a filter in the middle. Handing the adapter a fresh list for each search would probably work too, but it would leave listNewFriendList out of step with the screen.

Both lists hold the same map objects, not copies. That matters if the adapter changes a row, for instance by flipping status once a request is answered: the change then lives on when the search is cleared. If the adapter ever removes entries from its list instead of changing them, a removed row would come back on the next search, so that is worth checking in CommunityNewFriendListAdapter.

Take two loaded rows, one with friendName "Alice", deptName "Physics" and message "Hello from the lab", the other with "Bob", "Library" and "Hi". Today a tap on search shows the toast and both rows stay. With the new code the tap opens a dialog, and entering " LAB " stores the trimmed "LAB". Lowercased to "lab", it is found in Alice's message and in none of Bob's three texts. The list goes from two rows to one, the hint is gone and the title reads 新的朋友：LAB.

If the same user then enters "xyz", no row matches. listNewFriendList ends up empty, so the hint becomes visible, while listAllNewFriend still holds both rows. Opening the dialog again shows "xyz" ready to be corrected, and submitting it blank makes every row match, so both return, the hint hides and the title falls back to 新的朋友. That plain title has to equal the one the screen starts with, which it probably does, but I want to confirm it.

The refetch is the case that is easy to get wrong. The list is requested from onStart, so leaving the screen and coming back can bring a new response while a search is active. If the handler kept filling the shown list directly, the filter would silently vanish while the title still claimed it. So the handler fills listAllNewFriend and then calls showMatchedRows, which applies the current keyword again. With no keyword that gives the same rows in the same order as now, and the hint is hidden because a non-empty array always yields at least one row.

A filter that persists must also be visible, otherwise a returning user could take a shortened list for the whole one. That is why the keyword goes into the title. I considered writing it into the search entry itself, but that view is only known here by its id in the click handler, and its normal text comes from elsewhere, so restoring it would mean guessing. The title view is already a field of this class and costs nothing extra.

The other branches stay as they are. A missing or empty data array still only makes the hint visible and leaves the loaded rows alone, now in both lists. Rows and hint can therefore still be on screen together after such a response, as they can today, and I do not want to change that under the heading of search. The next search settles the hint by what it actually matches.

With nothing loaded there is nothing to filter, so a dialog would only end in an empty list. In that state the entry keeps its current toast, which also means that a screen opened without a token responds to the tap exactly as before. The friend list opens this activity with a plain Intent on its class, and nothing about starting it changes, so that caller is unaffected.

For the dialog I use the platform's AlertDialog with a single-line EditText. The support library has its own version, but that one insists on a matching theme and I do not know which theme this activity runs with. Cancelling has no listener, so it leaves keyword and rows untouched. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language; Chinese text passes through unchanged. The keyword lives only in the activity, so a recreated screen starts unfiltered, which seems the right default.

A test should feed a response with two rows like those above and pin down four things: a keyword in a different case leaves only the matching row, an unmatched keyword shows the hint, a blank one restores both rows in their order, and a second response during an active search is filtered too. It should also check that tapping search with nothing loaded still gives the toast. There is already a test that brings this activity up with Robolectric, which is the natural place for these cases.

@@ -3,14 +3,18 @@
  * CommunityNewFriendListAdapter to the shared listNewFriendList. onStart re-reads the saved
  * account and token and requests the list only when a token exists. A successful response is
  * turned into one map per request, the adapter is refreshed, and the no-result hint is shown or
- * hidden to match.
+ * hidden to match. The search entry narrows the loaded requests to those containing a keyword,
+ * without asking the server again.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,22 @@
     private LinearLayoutManager mManager;
 
     /**
+     * Row keys whose text is compared with the search keyword.
+     */
+    private static final String[] SEARCH_KEYS = {"friendName", "deptName", "message"};
+
+    /**
+     * Every row of the last response that had any. listNewFriendList holds only the rows that
+     * match the keyword, and both lists share the same row maps.
+     */
+    private final List<Map<String, Object>> listAllNewFriend = new ArrayList<>();
+
+    /**
+     * The keyword in use. Null or empty means that every row is shown.
+     */
+    private String searchKeyword;
+
+    /**
      * Each row map carries avatar, friendId, id, friendName, message, deptName and a Boolean
      * status. The adapter reads rows by these keys, so renaming one here needs the same change
      * there.
@@ -77,17 +98,78 @@
     }
 
     /**
-     * The search entry currently only shows a toast.
+     * The search entry opens the search dialog once requests are loaded. With nothing loaded there
+     * is nothing to search, and it only shows a toast.
      */
     @Event(value = {R.id.view_top_bar_back_iv, R.id.activity_community_add_friend_search_tv})
     private void communityConversationOnClick(View v) {
         switch (v.getId()){
             case R.id.view_top_bar_back_iv: finish(); break;
             case R.id.activity_community_add_friend_search_tv:
-                Toast.makeText(mActivity, "搜索好友", Toast.LENGTH_SHORT).show();
+                if (listAllNewFriend.isEmpty()){
+                    Toast.makeText(mActivity, "搜索好友", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSearchDialog();
+                }
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Asks for a keyword. The dialog starts with the keyword in use, so that it can be corrected
+     * or emptied. A blank keyword shows every row again.
+     */
+    private void showSearchDialog(){
+        final EditText etKeyword = new EditText(mActivity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("姓名、部门或验证消息");
+        etKeyword.setText(searchKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索好友")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = etKeyword.getText().toString().trim();
+                        showMatchedRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills listNewFriendList with the loaded rows that match the keyword, and brings the title
+     * and the no-result hint in line with it.
+     */
+    private void showMatchedRows(){
+        listNewFriendList.clear();
+        for (Map<String, Object> map : listAllNewFriend){
+            if (isMatched(map)){
+                listNewFriendList.add(map);
+            }
+        }
+        // The same list reference is passed back, so setDatas changes nothing by itself.
+        // notifyDataSetChanged is what redraws the rows.
+        newFriendListAdapter.setDatas(listNewFriendList);
+        newFriendListAdapter.notifyDataSetChanged();
+        tvTitle.setText(TextUtils.isEmpty(searchKeyword) ? "新的朋友" : "新的朋友：" + searchKeyword);
+        tvNoResult.setVisibility(listNewFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatched(Map<String, Object> map){
+        if (TextUtils.isEmpty(searchKeyword)){
+            return true;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        for (String key : SEARCH_KEYS){
+            if (map.get(key).toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,11 +204,11 @@
                             if ("0".equals(status)){
                                 JSONArray dataArray = resultJson.optJSONArray("data");
                                 // A missing or empty data array only makes the hint visible and
-                                // does not touch listNewFriendList.
+                                // does not touch the loaded or the shown rows.
                                 if (dataArray != null && dataArray.length()>0){
                                     // Cleared before the loop so that a refetch replaces rows
                                     // rather than appending duplicates.
-                                    listNewFriendList.clear();
+                                    listAllNewFriend.clear();
                                     for (int i=0; i<dataArray.length(); i++){
                                         JSONObject itemJson = dataArray.optJSONObject(i);
                                         Map<String, Object> map = new HashMap<>(4);
@@ -142,14 +224,10 @@
                                         // true, and a missing status gives "" and so true.
                                         map.put("status", !"R".equals(itemJson.optString("status")));
 
-                                        listNewFriendList.add(map);
+                                        listAllNewFriend.add(map);
                                     }
-                                    // The same list reference is passed back, so setDatas changes
-                                    // nothing by itself. notifyDataSetChanged is what redraws the
-                                    // rows.
-                                    newFriendListAdapter.setDatas(listNewFriendList);
-                                    newFriendListAdapter.notifyDataSetChanged();
-                                    tvNoResult.setVisibility(View.GONE);
+                                    // A keyword still in use is applied to the new rows as well.
+                                    showMatchedRows();
                                 } else {
                                     tvNoResult.setVisibility(View.VISIBLE);
                                 }
